The two loosely typed values on a listing record, last_login_at and tags_arr, hand back whole numbers as doubles when that is how they were filled in. A login time of 1700000000 then reads as 1.7E9, and a numeric tag 7 reads as 7.0. Whole numbers should come back from both getters as Long, including those inside lists or maps, so they can be shown and compared as sent. Fractions, strings, null and doubles too large to be exact must come back unchanged, and both getters must keep returning Object. Callers that cast to Double will notice the difference.

The record has two fields declared as Object, tags_arr and last_login_at, and their getters return whatever is stored. That is fine for strings, but it is awkward for numbers. A reader that fills an Object field from JSON has no declared type to follow, and many of them, Gson in its default setup included, choose Double for every number. The double then leaves through the getter as it is, although the value was a whole number when it was sent.

I know that this bean travels as the result of a request: a dialog receives it in onSuccess and a request function takes an observer for it. So the fields are probably filled by such a JSON reader and not by hand. Which reader it is, and whether it is configured to keep integers, still has to be checked. The weakness in the bean holds either way, because a Double stored in these fields comes out as a Double.

Take last_login_at holding the double 1700000000.0. Today getLast_login_at returns that same Double, and turning it into text gives 1.7E9, which is useless as a login time. Comparing it with a Long of 1700000000 through equals gives false, because the boxed types differ. With the new getter the result is the Long 1700000000, its text is 1700000000, and the comparison holds.

Now take tags_arr holding a list of 7.0, "office" and 2.5. Today getTags_arr returns the list untouched, so the first tag prints as 7.0. After the change the list reads 7, "office" and 2.5: the first element becomes a Long, the string is left alone, and the fraction stays a Double because it really is one. A map gets the same treatment on its values, while its keys stay as they are. I recurse, since a tag may well be a small object with a numeric id inside.

The conversion belongs in the getters. Putting it in the setters looks tidier, but a reader that writes fields by reflection never calls setTags_arr or setLast_login_at, and the double would slip through in exactly the case that matters. A getter sees the value however it arrived. The setters therefore keep storing what they are given.

Declaring last_login_at as String or long is the other obvious route, and I decide against it. The comment on the field says the value keeps its type as it was set, and the server may send null, text or a number. A narrower field could make a response fail to decode, and a narrower return type could stop callers that test the runtime type from compiling. Keeping Object in both signatures leaves them compiling and changes only the boxed type of whole numbers.

Not every double that looks whole is safe to convert. From 2 to the power of 53 upwards, neighbouring integers share the same double, so a Long there would print digits that suggest a precision the value no longer has. I convert only when the magnitude is strictly below that limit. Timestamps in seconds or milliseconds sit far below it. NaN fails the comparison with its own rounding and infinity fails the limit, so both come back as they were. Negative zero becomes a plain 0, which is harmless for a tag or a time.

Collections need more care than scalars. If getTags_arr built a fresh list on each call, a caller that adds a tag to the returned list would lose it on the next read. So the getter stores the converted value back into the field and returns that; the second read finds nothing left to convert and hands out the same object. When the first read finds no whole double, the original list is returned, not a copy, so a list of strings keeps its identity and any sharing with whoever set it.

The remaining cost is that a list with whole doubles in it is replaced on first read, and a reference kept from before that read no longer points at the stored list. Rewriting the elements in place would avoid this, but it would throw on an unmodifiable list and would alter a collection that belongs to the caller. I prefer the replacement and say so in the comment on tags_arr. I use a LinkedHashMap for maps so that their entries keep the order in which they were iterated.

Code that casts either result to Double will fail on a whole number after this change. That cast is already fragile, because the comment on tags_arr tells callers to check the runtime type first, but any such place should be looked for and moved to Number. Code that goes through Number or through text keeps working, and the text improves.

Several comments become false and have to follow. The header says that no method computes anything and that values are exactly what was last set, and the description of the record says no accessor converts a value. Both need the exception for these two getters. The comments on the two fields should state what comes out, since that is where someone looks before casting.

A test should set last_login_at to 1700000000.0 and expect the Long 1700000000, then set a string, null and 2.5 and expect each back as given. For tags_arr it should cover a list with mixed elements, a map nested in a list, and a list of strings that comes back as the same instance. It should also read a converted list twice, adding an element in between, and find the addition. A last case at 9007199254740992.0 should expect a Double, and one just below it, 9007199254740991.0, a Long.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of a listing response as plain data: the page counters, then a list of DataDTO
- * records, each of which may carry a nested cloud object and a list of LogDTO entries. No method
- * computes anything. Every getter returns its field and every setter assigns it, so the values are
- * exactly what the caller last set. Primitive fields start at 0 and reference fields at null, and
- * nothing here checks that the counters agree with each other or with the size of the data list.
+ * records, each of which may carry a nested cloud object and a list of LogDTO entries. Every setter
+ * assigns its field and every getter returns it, so the values are exactly what the caller last
+ * set. The only exceptions are the untyped fields tags_arr and last_login_at in DataDTO, whose
+ * getters hand out whole numbers as Long even when they were stored as Double. Primitive fields
+ * start at 0 and reference fields at null, and nothing here checks that the counters agree with
+ * each other or with the size of the data list.
  */
 package com.quadalio.manager.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindVcnpListResultBean {
 
@@ -58,8 +63,9 @@
     }
 
     /**
-     * One record in the list. Every field has a plain accessor pair, and none of the accessors
-     * converts, formats or validates a value.
+     * One record in the list. Every field has an accessor pair, and none of the accessors formats
+     * or validates a value. Only getTags_arr and getLast_login_at convert anything: they turn
+     * whole numbers stored as Double into Long.
      */
     public static class DataDTO {
 
@@ -90,7 +96,9 @@
         private String device_name;
         /**
          * Declared as Object, so it holds whatever value was assigned, whether a list, a map, a
-         * string or null. Callers must check the runtime type before casting.
+         * string or null. Callers must check the runtime type before casting. Whole numbers in it
+         * are read as Long. A list or map that contains whole doubles is replaced by a converted
+         * one on the first read; any other value is returned as the same object.
          */
         private Object tags_arr;
         private int time_day_num;
@@ -100,8 +108,9 @@
         private String status_text;
         private String status;
         /**
-         * Also typed Object, so the stored value keeps its type as it was set rather than being
-         * forced into a String like created_at and updated_at.
+         * Also typed Object, so the value is not forced into a String like created_at and
+         * updated_at. A numeric time is read as Long when it is whole, so that it does not turn
+         * into text such as 1.7E9. Any other value keeps its type as it was set.
          */
         private Object last_login_at;
         private String device_id;
@@ -165,6 +174,7 @@
         }
 
         public Object getLast_login_at() {
+            last_login_at = restoreWholeNumbers(last_login_at);
             return last_login_at;
         }
 
@@ -340,11 +350,51 @@
 
 
         public Object getTags_arr() {
+            tags_arr = restoreWholeNumbers(tags_arr);
             return tags_arr;
         }
 
         public void setTags_arr(Object tags_arr) {
             this.tags_arr = tags_arr;
+        }
+
+        /**
+         * From 2^53 upwards a double no longer identifies a single whole number.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        /**
+         * Turns whole doubles into Long, also inside lists and map values. Returns the same object
+         * when there is nothing to convert, and never modifies the list or map passed in.
+         */
+        private static Object restoreWholeNumbers(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return Long.valueOf((long) number);
+                }
+                return value;
+            }
+            boolean changed = false;
+            if (value instanceof List) {
+                List<Object> items = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    Object restored = restoreWholeNumbers(item);
+                    changed |= restored != item;
+                    items.add(restored);
+                }
+                return changed ? items : value;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> entries = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    Object restored = restoreWholeNumbers(entry.getValue());
+                    changed |= restored != entry.getValue();
+                    entries.put(entry.getKey(), restored);
+                }
+                return changed ? entries : value;
+            }
+            return value;
         }
 
         public int getTime_day_num() {
